Argument validation in FileStatusTask is written out ten times: five near-identical null checks in the static factory and five more in the private constructor. Each check repeats the same message with only the position changed. This makes the class hard to read past its opening, and a slip in one copy, such as a wrong index or a typo in the text, would go unnoticed. The checks should be expressed once and applied per argument. Every caller must still get the same IllegalArgumentException with the same message text, for the same argument, in the same order as today.

The class has one real job: watching a repository root and turning head updates that arrive while the frame is inactive into a single LoadMode.REINITIALIZE. Close to a third of its body, though, is argument validation. The static create method opens with five if-blocks, one per parameter. Each throws an IllegalArgumentException whose message reads "Argument N for @NotNull parameter must not be null", with N running from 0 to 4. The private constructor calls super(context) and then repeats the same pattern for its own five parameters, again numbered 0 to 4.

The problem is pure duplication. Each block is three lines that differ only in the variable tested and the digit in the string. Thirty lines express one rule: a null argument at position N is rejected with that exact message. Because the digit is typed by hand every time, nothing ties it to the parameter's actual position. Reordering a parameter or copying a block to a new method could easily leave a stale number behind, and the copies make such a slip hard to spot.

I want the rule in one private static method that takes the value and its position, and throws the existing exception with the existing text when the value is null. Create and the constructor then each become five one-line calls in the same order as the blocks they replace. The message is built by concatenating "Argument ", the index and " for @NotNull parameter must not be null". For every index from 0 to 4 this yields exactly the strings written out today.

The code itself suggests two other routes. One is java.util.Objects.requireNonNull. It throws NullPointerException instead of IllegalArgumentException, so callers that catch or expect the current exception type would behave differently. That rules it out. The other is to drop the constructor's checks on the grounds that create already validates. That is only partly true. The constructor receives the File returned by state.getRootDirectory(), which create never checks, so the constructor's check on file is the only guard against a null root. Removing the checks would change behaviour, and I keep both sets.

I name the helper checkNotNull rather than requireNonNull. That keeps it from being mistaken for the library method with different semantics. It is private and static, so it adds nothing to the class's surface. Nothing outside the class depends on it. The one known caller, LogView, only calls create and unregister and holds the result in a field, and neither signature changes.

Ordering matters for which message surfaces when several arguments are null at once. Today create tests state, source, listener, statusSource and context in that order and reports the first null one. The new calls keep that order, so create(null, null, ...) still reports "Argument 0 for @NotNull parameter must not be null". In the constructor, super(context) still runs before any check, exactly as now. Whatever the base class does with a null frame happens first in both versions.

Two examples make the equivalence concrete. Suppose create gets a valid resolver, frame, listener and target, but a null registry as its fifth argument. Today the fifth if-block throws with "Argument 4 for @NotNull parameter must not be null". Under the new code, checkNotNull(context, 4) builds "Argument " + 4 + " for @NotNull parameter must not be null", which is the same string, and it throws before the task is constructed or the directory is watched. Now suppose all arguments are valid but getRootDirectory() returns null. Today the constructor's first block throws "Argument 0 for @NotNull parameter must not be null". Under the new code, checkNotNull(file, 0) throws the identical message. In both cases context.watch is never reached.

Nothing else in the class needs to follow. canRefresh, refresh, onRepositoryChanged and unregister do not touch the validation. The field assignments after the checks stay as they are. I place the helper at the end of the class, after unregister, with a short comment saying why it exists. That keeps the methods that carry the class's behaviour together and leaves the helper clearly secondary. No existing comment mentions the checks, so none becomes false.

A test should pin the message per position. For create, pass null in each of the five slots in turn with valid values elsewhere, and assert an IllegalArgumentException whose message carries the matching index. A further case should have a resolver whose getRootDirectory() returns null and expect "Argument 0 for @NotNull parameter must not be null" from construction. It should also check that the registry's watch was never called. Finally, a case with two null arguments should confirm that the lower position is reported.

The result is a class whose validation reads as five short statements per entry point, with the message template defined once. Exception types, texts and order are unchanged, so anything relying on them sees no difference. Future parameters can be guarded with a single call and no new string to copy.

@@ -18,21 +18,11 @@
     private boolean pendingReinit;
 
     public static FileStatusTask create(PathResolver2 state, ManagedFrame source, ReinitListener listener, Target statusSource, WatcherRegistry context) {
-        if (state == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
-        if (source == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        }
-        if (listener == null) {
-            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        }
-        if (statusSource == null) {
-            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-        }
-        if (context == null) {
-            throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
-        }
+        checkNotNull(state, 0);
+        checkNotNull(source, 1);
+        checkNotNull(listener, 2);
+        checkNotNull(statusSource, 3);
+        checkNotNull(context, 4);
         // The root directory is read once, and that same File is unwatched in unregister.
         File _repository = state.getRootDirectory();
         FileStatusTask fileStatusTask = new FileStatusTask(_repository, source, listener, statusSource, context);
@@ -43,21 +33,11 @@
 
     private FileStatusTask(File file, ManagedFrame context, ReinitListener listener, Target statusSource, WatcherRegistry registry) {
         super(context);
-        if (file == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
-        if (context == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        }
-        if (listener == null) {
-            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        }
-        if (statusSource == null) {
-            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-        }
-        if (registry == null) {
-            throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
-        }
+        checkNotNull(file, 0);
+        checkNotNull(context, 1);
+        checkNotNull(listener, 2);
+        checkNotNull(statusSource, 3);
+        checkNotNull(registry, 4);
         this.file = file;
         this.context = context;
         this.listener = listener;
@@ -108,4 +88,12 @@
         this.registry.unwatch(this.file);
         this.registry.removeRepositoryListener(this);
     }
+
+    // Both the factory and the constructor report a missing argument by its position, with the
+    // same message text, so the check lives in one place.
+    private static void checkNotNull(Object value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
+        }
+    }
 }
